The main-screen tests cover history only with a single saved row, and they copy the same open-and-lay-out steps for the history list into each test. Nothing shows that several saved translations all appear, that clearing removes more than one row, or that a freshly opened main screen reads history back from the database. The language-table test checks lengths and a few sample positions but never looks at the other entries, so a blank name, code or image anywhere else would go unnoticed. The history and language-table coverage should be broadened without loosening any existing check.

Today every test that reaches the history list does the same four things by hand: it clicks the history_screen drawer row, idles the main looper so the posted fragment swap runs, finds history_recyclerView in the shown fragment, and then measures and lays out the list so that rows are bound. savedRowShowsInHistoryAndClearingAllEmptiesIt does it with an intermediate View for the fragment root. aStoppedClipFreesTheHistoryMenus repeats it inline. Any new history test would need a third copy, and the comment explaining why the manual layout is needed exists only once.

The history checks themselves rest on exactly one row. The clearing test inserts "Good morning" → "Buenos días", sees an item count of 1, reads the first child's set_text_to and then clears. With a single row, a list that binds only its first item, an adapter that holds just the newest row, or a clear that removes one row at a time would all pass. Nothing shows that two or three rows coexist, each bound with its own text, and that one tap on yes in the confirm dialog empties the table when several rows are present.

There is also no test that history outlives the screen that wrote it. In every current test the same AllLanguageMainScreen instance both inserts the row and displays it, so it is not shown that a newly built main screen fetches rows from TranslateDatabase instead of relying on state in the screen that did the inserting.

The language-table test checks that the parallel arrays have equal lengths, that the full set has 110 entries, and that English and Spanish sit at their expected indices. It never looks at the other entries. An empty name would show as a blank picker row, an empty code would send an empty language to the translator, a zero drawable id would leave a blank flag, and two entries with the same display name would make the picker ambiguous. Equal lengths catch none of these.

I want to pull the repeated steps into a private static helper next to idle, openMain and shown, returning the laid-out RecyclerView for a given screen, in keeping with those three helpers. It clicks history_screen, idles, finds the list, and calls measure(0, 0) and layout(0, 0, 1000, 2000) just as the tests do now, so the bound rows are identical. The comment about the manual layout moves to the helper. A second helper walks the laid-out children and collects the text of each set_text_to into a List<String>, so a test can read every bound row, not only the first.

I considered a helper that takes the rows to insert and opens history itself, but the stopped-clip test has to register media info between inserting and opening, so inserting stays in each test and only the opening and layout are shared. Both existing history tests then call the helper; the clearing test still takes the fragment root from shown(main) for no_item_image, and the stopped-clip test still takes child 0 as its row. Their assertions keep their current values and stay in the same order.

The new multi-row test inserts three rows, all English to Spanish with the same trailing numbers the other tests pass (21, 89, 104, 7), since those are known to be accepted. It expects an adapter count of 3, no_item_image to be GONE, and three bound texts containing "Buenos días", "Buenas noches" and "Gracias". The insertion order may or may not be the display order — the adapter could list newest first — so the test checks membership and size, not position. Three rows of ordinary height fit within a 2000-pixel layout, so all three should be bound.

The clearing part repeats the dialog flow of the single-row test: click delete_all_history, take the latest dialog from ShadowDialog, click iv_yes, idle, then expect getAllTranslationResult to return null. The existing test already establishes that an empty table yields null, not an empty list, so the same assertion fits here with three rows removed by one confirmation. I leave out the check of the recreated screen; the existing test already covers that path, and repeating it would test nothing new.

For persistence, the test opens one main screen, inserts the single row through a TranslateDatabase built on it, then opens a second screen with openMain and uses the helper on that one. The second screen's list should hold exactly one item, its bound text should be "Buenos días", and delete_all_history on the second screen should be VISIBLE, as it is in the single-row test once a row exists. Opening two activities in the same test is fine under Robolectric, and openMain resets TranslateItem.isClearHistory each time, so the static flag cannot leak between the two.

As an example, take the three inserts. Under the present file the only thing that could be said about them is that a count of 1 would be wrong; nothing reads the second or third text. With the helpers, translatedTexts returns a three-element list such as ["Buenos días", "Buenas noches", "Gracias"] in whichever order the adapter uses, and the test passes for any ordering but fails if a row is missing, duplicated or bound with another row's text.

For the tables I add a separate test, not extending languageTablesAlignWithThePickerLists, because that test is about alignment and this one is about content. It walks the full tables by index: each name in ALL_COUNTRY_NAMES is non-null and non-empty and has not been seen before, tracked with a HashSet; each code in ALL_TEXT_TRANSLATE_SUPPORTED_LANG is non-null and non-empty; each ALL_LANGUAGE_PATH_IMAGES entry is non-zero. It then walks the voice tables the same way for VOICE_LANGUAGE_TEXT_COUNTRY_NAMES, SOME_VOICE_TO_TEXT_SUPPORTED_LANGUAGES and VOICE_LANGUAGE_PATH_IMAGES, leaving out the uniqueness check, since the voice list may carry regional variants that share a display name. Each failure message includes the index so a bad entry is easy to find.

I leave SOME_TEXT_SPEAK_SUPPORTED_LANG and SOME_VOICE_SPEAKING_TEXT_SUPPORTED_LANGUAGES out of the content checks. Their names say only some languages are supported, so placeholder entries there are probably intended, and the existing test only pins their lengths. For the image ids I compare with != 0 inside assertTrue, not assertNotEquals. That works whether the arrays hold int or Integer and avoids picking between JUnit's long and Object overloads. The previously unused assertNotNull import now has a use.

The new code needs ArrayList, HashSet, List and Set from java.util, imported after java.time.Duration. The header comment changes to say that a helper opens and lays out the history list and that the bound texts can be read from all rows. The splash, drawer, empty-clear and exit tests stay as they are, and no assertion in the existing tests is dropped or weakened; the two refactored history tests still assert exactly what they assert today.

@@ -3,9 +3,10 @@
  * and the consistency of the language tables in TranslateItem. openMain resets the static
  * TranslateItem.isClearHistory flag before building the activity, because the flag is static.
  * shown returns whichever fragment currently fills the frame layout. History rows are written
- * directly into TranslateDatabase, and the history RecyclerView is then laid out by hand so that
- * rows exist. Fragment swaps are posted, so each drawer click is followed by an idle before the
- * fragment is checked.
+ * directly into TranslateDatabase. openHistory then opens the history fragment from the drawer and
+ * lays its RecyclerView out by hand so that rows exist, and translatedTexts reads the translated
+ * text of every bound row. Fragment swaps are posted, so each drawer click is followed by an idle
+ * before the fragment is checked.
  */
 package com.free.voice.translator.speak.all.languages.translator;
 
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.conversation.HomeFragment;
 import app.conversation.TranslateHistoryFragment;
@@ -59,6 +64,27 @@
 
     private static Fragment shown(AllLanguageMainScreen main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    // Opens the history fragment from the drawer and lays out its list by hand; without a measure
+    // and layout the list binds no rows to read.
+    private static RecyclerView openHistory(AllLanguageMainScreen main) {
+        main.findViewById(R.id.history_screen).performClick();
+        idle();
+        RecyclerView list = shown(main).getView().findViewById(R.id.history_recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    // Collects the translated text of every bound row, in the order the rows are laid out.
+    private static List<String> translatedTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView to = list.getChildAt(i).findViewById(R.id.set_text_to);
+            texts.add(to.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -107,13 +133,8 @@
         // table test checks. The remaining numbers are stored as given.
         new TranslateDatabase(main).insertTextTranslationResult("Good morning", "Buenos días", 21, 89, 104, 7);
 
-        main.findViewById(R.id.history_screen).performClick();
-        idle();
+        RecyclerView list = openHistory(main);
         View view = shown(main).getView();
-        RecyclerView list = view.findViewById(R.id.history_recyclerView);
-        // Lays out the list by hand; without a measure and layout the list binds no rows to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         assertEquals(1, list.getAdapter().getItemCount());
         // With one row, the empty-state image is gone and the clear-all button is visible.
         assertEquals(View.GONE, view.findViewById(R.id.no_item_image).getVisibility());
@@ -144,11 +165,7 @@
         Host.online(true);
         new TranslateDatabase(main).insertTextTranslationResult("Good morning", "Buenos días", 21, 89, 104, 7);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Host.clip("Buenos días", "es")), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        main.findViewById(R.id.history_screen).performClick();
-        idle();
-        RecyclerView list = shown(main).getView().findViewById(R.id.history_recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openHistory(main);
         View row = list.getChildAt(0);
         // Opens the row's overflow menu, picks speak, and then presses the row's stop control.
         row.findViewById(R.id.option_menu_to).performClick();
@@ -162,6 +179,44 @@
             Host.choose(R.id.copy);
             assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void everySavedRowIsListedAndClearingRemovesThemAll() {
+        AllLanguageMainScreen main = openMain();
+        TranslateDatabase db = new TranslateDatabase(main);
+        db.insertTextTranslationResult("Good morning", "Buenos días", 21, 89, 104, 7);
+        db.insertTextTranslationResult("Good night", "Buenas noches", 21, 89, 104, 7);
+        db.insertTextTranslationResult("Thank you", "Gracias", 21, 89, 104, 7);
+
+        RecyclerView list = openHistory(main);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, shown(main).getView().findViewById(R.id.no_item_image).getVisibility());
+        // The display order is not pinned, only that each saved translation is bound exactly once.
+        List<String> texts = translatedTexts(list);
+        assertEquals(3, texts.size());
+        assertTrue(texts.contains("Buenos días"));
+        assertTrue(texts.contains("Buenas noches"));
+        assertTrue(texts.contains("Gracias"));
+
+        // One confirmation removes every row, not only the first.
+        main.findViewById(R.id.delete_all_history).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
+        idle();
+        assertNull(new TranslateDatabase(main).getAllTranslationResult());
+    }
+
+    @Test
+    public void historySurvivesOpeningTheMainScreenAgain() {
+        AllLanguageMainScreen first = openMain();
+        new TranslateDatabase(first).insertTextTranslationResult("Good morning", "Buenos días", 21, 89, 104, 7);
+        // A fresh screen must read the row back from the database rather than from the first
+        // screen's state.
+        AllLanguageMainScreen second = openMain();
+        RecyclerView list = openHistory(second);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Buenos días", translatedTexts(list).get(0));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.delete_all_history).getVisibility());
     }
 
     @Test
@@ -214,4 +269,32 @@
         assertEquals("es", TranslateItem.ALL_TEXT_TRANSLATE_SUPPORTED_LANG[89]);
         assertEquals(R.drawable.spanish, TranslateItem.VOICE_LANGUAGE_PATH_IMAGES[52]);
     }
+
+    @Test
+    public void everyLanguageTableEntryIsFilledIn() {
+        // An empty name shows a blank picker row, an empty code sends an empty language onward and
+        // a zero image leaves a blank flag. The SOME_ speak tables only cover some languages, so
+        // they are left to the length checks above.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < TranslateItem.ALL_COUNTRY_NAMES.length; i++) {
+            String name = TranslateItem.ALL_COUNTRY_NAMES[i];
+            assertNotNull("name " + i, name);
+            assertFalse("name " + i, name.isEmpty());
+            assertTrue("duplicate name at " + i, names.add(name));
+            String code = TranslateItem.ALL_TEXT_TRANSLATE_SUPPORTED_LANG[i];
+            assertNotNull("code " + i, code);
+            assertFalse("code " + i, code.isEmpty());
+            assertTrue("image " + i, TranslateItem.ALL_LANGUAGE_PATH_IMAGES[i] != 0);
+        }
+        // Voice names may repeat across regional variants, so only their presence is checked.
+        for (int i = 0; i < TranslateItem.VOICE_LANGUAGE_TEXT_COUNTRY_NAMES.length; i++) {
+            String name = TranslateItem.VOICE_LANGUAGE_TEXT_COUNTRY_NAMES[i];
+            assertNotNull("voice name " + i, name);
+            assertFalse("voice name " + i, name.isEmpty());
+            String code = TranslateItem.SOME_VOICE_TO_TEXT_SUPPORTED_LANGUAGES[i];
+            assertNotNull("voice code " + i, code);
+            assertFalse("voice code " + i, code.isEmpty());
+            assertTrue("voice image " + i, TranslateItem.VOICE_LANGUAGE_PATH_IMAGES[i] != 0);
+        }
+    }
 }
